The comment screen tests never set up a reply to a comment. The comment list is meant to show only the comments themselves, yet if a reply began to appear there as an extra entry, nothing in these tests would be certain to notice.

Please cover this case: when an article has a comment with a reply to it, the list shows the comment but does not count the reply as an entry of its own, and the reply stays in the backend. Preparing stored comments, with or without a parent, should be easy for any test here. The existing delete check must keep its meaning.

The delete case prepares its own data: it builds a JsonObject by hand, fills in `article_id`, `user_id` and `content`, adds it to the store and reads back the id. That record has no `parent_id`, so it is an ordinary comment. The header says `topLevel` gives the number of comments the list should show, which already implies that some stored records do not belong in the list. Yet no case creates such a record on purpose. Whether a reply is ever present depends on whatever data the backend starts with, and I don't want the check to hang on that.

The missing piece is a test that owns both halves of the situation: a comment it has stored itself, and a reply pointing at that comment's id. The hand-built block in the delete case nearly does this, but copying it twice more would bury the one property that matters, `parent_id`, among three that don't. So I move that block into a small helper, `addComment`, which takes the article id, the text and the parent's id, and returns the id assigned by the store. The delete case then needs a single call, with the same article, user and text as now.

The parent is an explicit argument, and null means an ordinary comment. In that case the helper leaves `parent_id` off the record altogether and does not write a JSON null. The record the delete case stores today has no such key, so it gets exactly the same properties afterwards. Writing a null value would probably be read the same way by `Store.str`, but there is no reason to make the delete case depend on that. The user stays fixed at 10002, because the cases that need stored data log in as that user and nothing here calls for a second author.

The new case stores a question on article 1001, takes `topLevel("1001")` as the expected figure, and only then stores the reply. Taking the figure before the reply exists is deliberate. Suppose the article has two ordinary comments beforehand: with the question the figure is 3, and it must still be 3 once the reply is stored. An `assertEquals` on a second `topLevel` call pins that down, so a mistake in the helper or in the counting shows up before the screen is even involved. Under the present lines there is no equivalent, since the only record prepared by hand is "Gel works for me", which has no parent.

Then the screen opens and the case waits for the list to hold that number of items. With the example figures, a screen that gave the reply its own row would settle at 4 and the wait for 3 would not be satisfied. A slower mistake is possible too: the list could pass through the right number and grow afterwards. So I also wait for the footer text that says there are no more comments, and compare the item count once more after it. By then the loading should be finished, so a late extra row is caught as well.

I choose 1001 and not 1002 because the delete case expects exactly one item on 1002 when it opens the screen. The store is shared by the whole class, so a question left behind on 1002 would make that wait depend on the order in which the tests run. On 1001 the expected figure is computed at run time, so an extra comment there does no harm as long as the article still fits in one page, which it probably does with so few records.

The last check looks the reply up by id in the store. Without it, a reply that had somehow vanished from the backend would also give the right number of rows, and the case would pass for the wrong reason. I do not assert that the reply's text is absent from the screen, because a row could legitimately preview its replies; what I pin is the number of entries.

The header comment names the helpers and what each is for, so it should mention the new one too. The delete case keeps its opening count of 1 and its wait for a single listed item, and its comment now only needs to say why the id is kept.

@@ -3,7 +3,8 @@
  * logged-out path. openComments hands the activity an Article that carries only an id and a
  * comment count. commentNewFragment shows the list and mViewModel keeps the count. Each check
  * compares what the screen shows with the backend store. topLevel gives the number of comments the
- * list should show, and comments finds a record by its text.
+ * list should show, comments finds a record by its text, and addComment stores a comment or a
+ * reply for a test to start from.
  */
 package com.torderio.cn.productzone.ui.activity;
 
@@ -66,6 +67,22 @@
         return server.store().where("comments", "content", content);
     }
 
+    /**
+     * Stores a comment by user 10002 and returns the id the store assigns to it. With a parentId
+     * the record is a reply to that comment. With null it has no parent_id and is a comment of its
+     * own.
+     */
+    private static String addComment(String articleId, String content, String parentId) {
+        JsonObject comment = new JsonObject();
+        comment.addProperty("article_id", articleId);
+        comment.addProperty("user_id", "10002");
+        comment.addProperty("content", content);
+        if (parentId != null) {
+            comment.addProperty("parent_id", parentId);
+        }
+        return Store.str(server.store().add("comments", comment), "id");
+    }
+
     @Test
     public void listsTheCommentsAndSendsANewOne() throws Exception {
         Screens.logIn("13800000002", "bob12345");
@@ -93,13 +110,8 @@
     @Test
     public void deletesOwnComment() throws Exception {
         Screens.logIn("13800000002", "bob12345");
-        JsonObject mine = new JsonObject();
-        mine.addProperty("article_id", "1002");
-        mine.addProperty("user_id", "10002");
-        mine.addProperty("content", "Gel works for me");
-        // The store assigns the id when the record is added. The test needs it to delete the
-        // comment and then look it up.
-        final String id = Store.str(server.store().add("comments", mine), "id");
+        // The test needs the id to delete the comment and then look it up.
+        final String id = addComment("1002", "Gel works for me", null);
         final ArticleCommentActivity activity = openComments("1002", 1);
         Screens.waitFor("own comment listed", () -> Screens.items(activity.commentNewFragment.mBinding.listView) == 1);
         // Deletes through the view model directly, passing the comment's id and its list position
@@ -109,6 +121,23 @@
         Screens.waitFor("comment gone from the list", () -> Screens.items(activity.commentNewFragment.mBinding.listView) == 0);
         // The count was 1 at opening, and the deleted comment leaves 0.
         assertEquals(0, activity.mViewModel.getCommentCount());
+    }
+
+    @Test
+    public void keepsRepliesOutOfTheList() throws Exception {
+        Screens.logIn("13800000002", "bob12345");
+        final String questionId = addComment("1001", "Does it need a primer", null);
+        // The count is taken before the reply is stored, and the reply must not change it.
+        final int shown = topLevel("1001");
+        final String replyId = addComment("1001", "Clean skin is enough", questionId);
+        assertEquals(shown, topLevel("1001"));
+        final ArticleCommentActivity activity = openComments("1001", shown);
+        Screens.waitFor("comments listed", () -> Screens.items(activity.commentNewFragment.mBinding.listView) == shown);
+        // The footer marks the end of loading, so a reply listed late would show up in the count.
+        Screens.waitFor("no more comments", () -> Screens.findText(activity.commentNewFragment.mBinding.listView, "没有更多了") != null);
+        assertEquals(shown, Screens.items(activity.commentNewFragment.mBinding.listView));
+        // The reply is only left out of the list. The backend still has it.
+        assertNotNull(server.store().find("comments", replyId));
     }
 
     @Test
